While the PDB refresh stage runs, its progress sits at 1 percent from the start until every cloned PDB is done, so someone watching a job with many PDBs cannot tell movement from a hang. We want the percentage to rise each time any PDB finishes, in whatever order they finish and whether the refresh succeeded or failed. It must never go backwards and must stay below 100 until the stage itself completes. PDBs added while the stage is already waiting must be waited for and counted too. Failure handling should stay as it is.

The stage sets its percentage to 1 right before it calls refreshPdbs, and nothing in the submission or in the waiting loop touches it again. The loop takes each Future in the order it was submitted and calls get on it. The thread that owns the stage is therefore blocked for most of the run, and it has no moment at which it could say that something has been completed.

That matters more here than in a short stage. A refresh instance keeps refreshing at the link's rate until the job start time, so some PDBs can stay busy for a long while as others finish early. A constant 1 percent hides all of that. The information already exists in the futures list, because each Future knows whether it is done.

The simplest idea is to raise the percentage after each get returns. That only works when PDBs happen to finish in submission order. If the first of four is the slowest and the other three finish early, the loop is still stuck on the first get, and the percentage stays at 1 until that one ends and then leaps to the top. The stage has to wake up whenever any operation finishes, not just the one it is currently looking at.

The standard library has the right piece for this in ExecutorCompletionService. I can lay it over the existing fixed pool, submit through it, and keep the returned Future in the same list as today. Its take call returns as soon as some operation completes. The pool, its size and its thread factory stay as they are, and stopping the pool still goes through the same executorService.

I don't want to consume the results themselves in completion order, though. Walking the futures in submission order decides the order in which failures are handled, and probably which one ends up being thrown when several fail. So I keep the outer loop in submission order and use take purely as a wake-up inside the wait for one Future. When that Future is done, get is called on it exactly as before, and the existing catch blocks see the same exceptions.

This inner wait cannot miss its signal. The completion service queues an operation only after its Future is done, so if isDone returns false, the entry for that Future is still to come and take will return no later than that. Leftover entries from operations that finished earlier only cause an extra pass through the loop, which recomputes the percentage and waits again. Interruption behaves as it does now: take throws InterruptedException just as a blocked get does, inside the same try block.

For the number itself I count the finished futures and scale them between 1 and 99. With four PDBs the present code shows 1 throughout the wait. With the new lines, the first to finish gives 1 + 98 / 4, which is 25 in integer arithmetic, then 50, 74 and 99. It makes no difference which of the four finishes first. I stop at 99 because the stage isn't complete until the waiting has ended and executeStage has done its closing work, which probably includes setting the final value.

The total is not fixed, because DatabaseCloner calls addRefreshOperation on an orchestrator and so operations can arrive after the initial ones. Suppose two PDBs are submitted and one is done, so the stage shows 50. Two more arrive, and one of four would now be 25. A percentage that drops looks like a fault, so I remember the last reported value and only publish a higher one. The second completion computes 50 and is silent, and the third moves it to 74.

Late additions expose another weakness in the same loop. It uses a for-each over an ArrayList, while addRefreshOperation appends to that list from another thread. An append during the wait makes the iterator throw ConcurrentModificationException on its next step, even if the loop was already on its last element. Progress over a growing list can't be right on top of that, so I walk the list by index and read the size again before each step.

addRefreshOperation is already synchronized, so the natural guard is the same monitor. The size check, the lookup and the counting take it briefly, and the blocking take and get happen outside it. Holding it during the wait would lock out the very additions I want to support. The initial assembly and submission also go under the monitor as one step. Without that, an operation added between assembling and submitting would be picked up by the forEach and submitted a second time.

Some limits remain. An operation added before the stage starts is still submitted again by that forEach, as it is today, and I leave that alone. An addition that comes after the last wait has ended meets a pool that is shut down, which is also how it works now. A call to updateProgressPercentage that throws would end the wait and fail the stage, in the same way that the first call at the start of executeStage already can.

Counting a failed refresh as finished is deliberate. The figure says how many PDBs the stage is still waiting for, and a failed one is no longer among them. It does mean that a stage with failures can show up to 99 rather than 1. It still has to be checked that updating the percentage after a failure has been reported leaves the reported error status untouched; its name and the separate success call suggest it probably does.

CloneOrchestrator also creates this class and stops it, and it probably never runs the stage on that instance. For that reason the progress is published only from the waiting thread and not from the pool threads. Operations added to an orchestrator whose stage isn't running just leave their entries in the completion queue, which costs little because the futures list holds the same objects anyway.

A test should hold the first of several operations open with a latch, let the others finish, and check that the percentage rises in the meantime. It should also add an operation during the wait and verify that the stage waits for it and that no published value is lower than the one before. A third case with two failing operations should confirm that they are still handled in submission order even when they finish the other way round.

@@ -1,8 +1,9 @@
 /*
  * Runs one PDBRefreshOperation per cloned PDB on a fixed thread pool and waits for them as a job
  * stage. executeStage builds an operation for each ClonedDB in the config, submits each one, then
- * blocks on every Future in submission order. addRefreshOperation can submit more operations to
- * the same pool and future list. getRefreshOperation decides for each PDB whether refreshes are
+ * blocks on every Future in submission order, raising the stage percentage whenever any operation
+ * finishes. addRefreshOperation can submit more operations to the same pool and future list, also
+ * while the stage is waiting. getRefreshOperation decides for each PDB whether refreshes are
  * scheduled by comparing the job start time with the next refresh time. stopNow stops every held
  * operation and then the pool, which is also shut down once waiting ends.
  */
@@ -12,7 +13,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,15 +43,37 @@
  * <li>No refresh - if the job starts before the next refresh would be due</li>
  * <li>Refresh - every refresh rate of the link until the job start time</li>
  * </ul>
+ * <p>
+ * While the stage waits, its percentage follows the number of finished operations, in whatever
+ * order they finish.
  */
 public class AutoPDBRefreshOrchestrator extends BackBone implements Stoppable, AutoUpgAction {
+
+    /**
+     * Percentage of the stage before any operation has finished.
+     */
+    private static final int PROGRESS_STARTED = 1;
+    /**
+     * Percentage of the stage once every operation has finished. The rest is left for the end of
+     * the stage itself.
+     */
+    private static final int PROGRESS_ALL_FINISHED = 99;
 
     private final Language lang = Language.getInstance();
     private final UpgradeConfig uc;
     private final ExecutorService executorService;
     /**
-     * Filled by both refreshPdbs and addRefreshOperation; waitForRefreshesToFinish waits on the
-     * entries it iterates.
+     * Submits to executorService and wakes the waiting stage when any operation finishes.
+     */
+    private final CompletionService<Void> completionService;
+    /**
+     * Last percentage published by the stage. Only the thread running the stage uses it.
+     */
+    private int reportedProgress = PROGRESS_STARTED;
+    /**
+     * Filled by both submitInitialOperations and addRefreshOperation, and guarded by this object's
+     * monitor. It only grows, so waitForRefreshesToFinish can walk it by index while operations
+     * are being added.
      */
     private final List<Future<Void>> futures = new ArrayList<>();
     /**
@@ -66,12 +91,13 @@
         // empty clone list makes newFixedThreadPool throw IllegalArgumentException.
         executorService = Executors.newFixedThreadPool(uc.getClonedDBs().size(),
                 UpgradeUtilities.threadPoolFactory("pdb-refresh-" + uc.getSID()));
+        completionService = new ExecutorCompletionService<>(executorService);
     }
 
     @Override
     public boolean executeStage() throws AutoUpgException {
         logger.info(lang.entxt("START"));
-        updateProgressPercentage(1);
+        updateProgressPercentage(PROGRESS_STARTED);
 
         try {
             refreshPdbs();
@@ -85,17 +111,26 @@
     }
 
     private void refreshPdbs() throws AutoUpgException {
+        submitInitialOperations();
+        waitForRefreshesToFinish();
+    }
+
+    /**
+     * Assembles and submits in one step, so an operation added meanwhile is not submitted twice.
+     */
+    private synchronized void submitInitialOperations() {
         assembleRefreshOperations(uc.getClonedDBs());
-        refreshOperations.forEach(clone -> futures.add(executorService.submit(clone)));
-        waitForRefreshesToFinish();
+        refreshOperations.forEach(clone -> futures.add(completionService.submit(clone)));
     }
 
     private void waitForRefreshesToFinish() throws AutoUpgException {
         try {
             AutoUpgException exception = null;
-            for (Future<Void> future : futures) {
+            // The size is read again on every step, so operations added during the wait are
+            // waited for as well.
+            for (int i = 0; i < submittedRefreshCount(); i++) {
                 try {
-                    future.get();
+                    awaitRefresh(submittedRefresh(i));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag, reports the stage failure and stops waiting at
                     // once; the finally block still shuts the pool down.
@@ -123,16 +158,69 @@
         }
     }
 
+    private synchronized int submittedRefreshCount() {
+        return futures.size();
+    }
+
+    private synchronized Future<Void> submittedRefresh(int index) {
+        return futures.get(index);
+    }
+
+    /**
+     * Waits for the given refresh and keeps the stage percentage moving while other refreshes
+     * finish before it.
+     */
+    private void awaitRefresh(Future<Void> future)
+            throws InterruptedException, ExecutionException, AutoUpgException {
+        while (!future.isDone()) {
+            // Returns when any operation finishes. An operation is queued only after its future is
+            // done, so the entry of a pending future is always still to come.
+            completionService.take();
+            advanceRefreshProgress();
+        }
+        future.get();
+    }
+
+    /**
+     * Publishes the current percentage if it is higher than the last one. Added operations raise
+     * the total, which must not make the progress go backwards.
+     */
+    private void advanceRefreshProgress() throws AutoUpgException {
+        int percentage = calculateRefreshProgress();
+        if (percentage > reportedProgress) {
+            reportedProgress = percentage;
+            updateProgressPercentage(percentage);
+        }
+    }
+
+    /**
+     * Scales the share of finished operations, successful or failed, to the range of the stage.
+     * Called only while waiting for a submitted operation, so there is at least one.
+     */
+    private synchronized int calculateRefreshProgress() {
+        int finished = 0;
+        for (Future<Void> future : futures) {
+            if (future.isDone()) {
+                finished++;
+            }
+        }
+        return PROGRESS_STARTED + finished * (PROGRESS_ALL_FINISHED - PROGRESS_STARTED) / futures.size();
+    }
+
     private void assembleRefreshOperations(List<ClonedDB> clonedDBList) {
         for (ClonedDB clonedDb : clonedDBList) {
             refreshOperations.add(getRefreshOperation(clonedDb));
         }
     }
 
+    /**
+     * Submits a refresh operation for one more cloned PDB. If the stage is waiting at that moment,
+     * it also waits for this operation and counts it in its percentage.
+     */
     public synchronized void addRefreshOperation(ClonedDB clonedDb) {
         PDBRefreshOperation refreshOperation = getRefreshOperation(clonedDb);
         refreshOperations.add(refreshOperation);
-        futures.add(executorService.submit(refreshOperation));
+        futures.add(completionService.submit(refreshOperation));
     }
 
     private PDBRefreshOperation getRefreshOperation(ClonedDB clonedDb) {
